A caller that wants to know whether a user has a given right in a collection of stored ACE strings has to build the exact string for each modifier and look it up. An entry with extra spaces or different letter case is missed, although it parses to the same thing. It should be possible to ask directly for a user's ACEs on one right, whatever their spacing, case or modifier, and to ask whether the right is granted, with a negative entry always winning. A string that does not parse should raise the usual error. Existing parsing, building and validation must stay as they are.

The class turns one ACE string into its pieces and back again, and that is all it offers. Its own header says that parsing splits on runs of spaces while building joins with single spaces, so "u1  usr -x" reads back as "u1 usr -x". That is harmless for a single ACE, but it means the built text is not always the text that was stored.

That difference matters as soon as somebody holds a whole collection of stored strings. Callers such as HazelcastAdminMigrationOperation construct a negative ACE with "-" and test whether the attribute set contains its built string, and RepairFromHazelcastToLdapAdminOperation tests two positive strings in a row. The question they ask is about a user and a right, but the comparison they make is about characters.

Take a collection holding only "u1  usr -x", with two spaces after the id. Building the negative ACE for u1 and x gives "u1 usr -x", and an exact lookup of that text in the collection answers false. The parsed pieces are identical, so the ACE is there in every sense except its spacing. Nothing in the class today lets a caller find it without writing a loop of its own.

Letter case has the same effect. For a collection holding "u1 usr X", a lookup of "u1 usr x" answers false as well. Elsewhere in the program right names are compared with equalsIgnoreCase, and so are grantee types, so the tolerant comparison is already the usual one once an ACE is parsed. It is only the built-string lookup that is stricter.

I could normalise the text instead, by having buildACEString lower-case its output or by keeping the source spacing. Both are wrong here. The built string is what gets compared with, and probably written to, stored attributes, so its form has to stay exactly as it is. Normalising one side would not help either, since the stored side would still carry its own spacing and case.

So the comparison belongs on parsed pieces, and it belongs in this class, because this is where the pieces and the meaning of the modifier live. I want one instance method, isForUserRight, that says whether an ACE concerns a given user and right, and a static findUserACEs that parses a collection and keeps the ACEs that pass. With the double-spaced example, findUserACEs for u1 and x returns one ACE whose isNegative answers true.

The match deliberately ignores the modifier. A caller that wants to list or replace what a user has on a right needs all the variants, and one that cares about the sign can ask each result. The right name passed in is therefore the bare name: passing "-x" does not find "u1 usr -x", because the parsed name there is "x". The Javadoc has to say so, as it is the easiest mistake to make with this method.

For the grantee id I choose equalsIgnoreCase too. The program is not uniform on this: GetAllUserACEsHandler ignores case for ids, while ZxAdminUtils uses equals. Ids are probably generated values in which case carries no meaning, so the tolerant form should not join two different users, and it keeps the three comparisons in the method consistent with each other.

On top of that sits isGrantedToUser, which answers the question callers put together by hand from positive and negative lookups. It returns false as soon as it meets a negative ACE, true if at least one other ACE matched, and false if none did. For "u1 usr +x" together with "u1 usr -x" the answer is false in either order, which matters because a set promises no particular iteration order.

Only "-" counts as negative. The absent modifier, "+" and "*" all count as granting, which follows from treating the minus sign as the single refusal among the four accepted values. For "u1 usr X" asked about as U1 and x, the result is true, where the exact lookup of "u1 usr x" finds nothing. Whether a caller wants to treat "*" more narrowly still has to be checked when that caller moves over; findUserACEs leaves it the modifier to decide with.

Strings that cannot be parsed need a decision. An exact lookup passes silently over rubbish, whereas a method that parses every element meets it. I let the ZxError from the parsing constructor propagate instead of skipping the element, because a quiet skip would turn damaged data into a confident answer. Both static methods declare the exception, so a caller is made to deal with it, and an empty collection simply gives an empty list and false.

The literals "usr" and "-" now have a second use each, so I give them private constants and let the two validators read from those. The validators keep their results: the grantee type check is still an exact equals, so "USR" is still rejected there, and the modifier check accepts the same four values. The comment beside the type check contrasts it with the tolerant comparison in ZxUserACEs, and it should mention the new match as well, since that one is tolerant too. The header comment also needs a short paragraph on the queries.

Existing callers need no change, because no present signature, result or built string moves; they can take up the queries one at a time. Tests should pin the double-spaced and the upper-case entry, a "USR" grantee type being matched, and another grantee type with the same id being left out. They should also cover a negative ACE placed before and after a positive one, the order of the returned list, the empty collection, and a malformed element raising a ZxError even when a matching ACE comes first.

@@ -3,6 +3,9 @@
  * modifier is "+", "-", "*" or absent. Parsing splits on runs of spaces and building joins with
  * single spaces, so "u1  usr -x" reads back as "u1 usr -x". Only the four-argument constructor
  * checks the grantee type and the modifier.
+ *
+ * Collections of ACE strings can also be queried for one user and one right. These queries compare
+ * the parsed pieces, so neither spacing nor letter case keeps an ACE from being found.
  */
 package com.jalretia.admin;
 
@@ -11,8 +14,15 @@
 import com.jalretia.lib.Error.InvalidRightModifierError;
 import com.jalretia.lib.Error.ZxError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ZxZimbraACE
 {
+    private static final String USER_GRANTEE_TYPE = "usr";
+    private static final String NEGATIVE_MODIFIER = "-";
+
     private final String mRightName;
     private final String mRightModifier;
     private final String mGranteeId;
@@ -84,6 +94,55 @@
         mRightName = rightName;
         mGranteeId = granteeId;
         mGranteeType = granteeType;
+    }
+
+    /**
+     * Finds the ACEs that concern one right of one user, whatever their modifier.
+     *
+     * @param aceStrings strings in the form accepted by the single-argument constructor
+     * @param granteeId id of the user
+     * @param rightName name of the right, without any modifier
+     * @return the matching ACEs in the iteration order of aceStrings, empty if there are none
+     * @throws com.jalretia.lib.Error.ZxError if one of the strings cannot be parsed
+     */
+    public static List<ZxZimbraACE> findUserACEs(Collection<String> aceStrings, String granteeId, String rightName)
+            throws ZxError
+    {
+        List<ZxZimbraACE> userACEs = new ArrayList<ZxZimbraACE>();
+        for (String aceString : aceStrings)
+        {
+            ZxZimbraACE ace = new ZxZimbraACE(aceString);
+            if (ace.isForUserRight(granteeId, rightName))
+            {
+                userACEs.add(ace);
+            }
+        }
+        return userACEs;
+    }
+
+    /**
+     * Tells whether the ACE strings grant a right to a user: at least one ACE must concern that
+     * user and right, and none of those may be negative.
+     *
+     * @param aceStrings strings in the form accepted by the single-argument constructor
+     * @param granteeId id of the user
+     * @param rightName name of the right, without any modifier
+     * @throws com.jalretia.lib.Error.ZxError if one of the strings cannot be parsed
+     */
+    public static boolean isGrantedToUser(Collection<String> aceStrings, String granteeId, String rightName)
+            throws ZxError
+    {
+        boolean granted = false;
+        for (ZxZimbraACE ace : findUserACEs(aceStrings, granteeId, rightName))
+        {
+            if (ace.isNegative())
+            {
+                // a negative ACE wins over the others, wherever it stands in the collection
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
     }
 
     public String toString()
@@ -121,20 +180,39 @@
         return mRightName;
     }
 
+    /**
+     * Tells whether this ACE denies its right, that is whether its modifier is "-".
+     */
+    public boolean isNegative()
+    {
+        return NEGATIVE_MODIFIER.equals(mRightModifier);
+    }
+
+    /**
+     * Tells whether this ACE concerns the given right of the given user. Letter case and the
+     * modifier of this ACE are ignored; rightName must not carry a modifier itself.
+     */
+    public boolean isForUserRight(String granteeId, String rightName)
+    {
+        return USER_GRANTEE_TYPE.equalsIgnoreCase(mGranteeType)
+                && mGranteeId.equalsIgnoreCase(granteeId)
+                && mRightName.equalsIgnoreCase(rightName);
+    }
+
 
     /**
      * The empty string is accepted and means no modifier.
      */
     private static boolean isValidModifier(String modifier)
     {
-        return modifier.equals("+") || modifier.equals("-")
+        return modifier.equals("+") || modifier.equals(NEGATIVE_MODIFIER)
                 || modifier.equals("") || modifier.equals("*");
     }
     private static boolean isValidGranteeType(String granteeType)
     {
-        // This check is case-sensitive, so "USR" is rejected here, though ZxUserACEs compares
-        // grantee types case-insensitively.
-        return granteeType.equals("usr");
+        // This check is case-sensitive, so "USR" is rejected here, though ZxUserACEs and
+        // isForUserRight compare grantee types case-insensitively.
+        return granteeType.equals(USER_GRANTEE_TYPE);
     }
 
 }
